When the attendance list shows the wrong month, comes back empty, or fails to load, nothing is logged to show why. The month sent to the server comes from a yyyy年MM月 label through two conversions, and it can be set from four places: the initial load, the picker and the two arrows. A failed request only shows a toast, and a reply that arrives after the user has moved to another month is not noticed either. Add logcat diagnostics that tie each load to the label and source that produced it and record how each request ended. The screen's behaviour must stay exactly as it is.

The fragment builds its request month in four places. The initial load uses the label in time_tv, and the picker, left arrow and right arrow callbacks each use the label they are handed. Every one of them does the same two steps: Utility.getDefineDateTime parses the label with "yyyy年MM月" into millis, and a second Utility.getDefineDateTime call formats those millis back as "yyyyMM" into the time field. After that, getData sends time and the euid to ServerUtil.GetMyKaoQinList. Nothing in this chain writes to the log. If a label arrives in an unexpected shape, the parse probably returns some fallback value and time becomes a plausible but wrong month. The list then loads or stays empty with no trace of where the month came from.

The response side has the same gap. When paramObject is null, the user sees either paramString or the no-network string in a toast, and paramInt is dropped. When the request succeeds, the number of rows and the month they belong to are never recorded. A missing login shows "请重新登录！" and returns silently. None of these cases can be reconstructed from logcat afterwards.

There is also a timing issue that logging should expose. The callback never reads the field time, so nothing records which month its reply belongs to. If the user taps an arrow twice quickly, two requests are in flight, and whichever reply arrives last fills list. That reply may belong to the month the user has already left. Fixing that ordering is out of scope. It changes behaviour, and the task is diagnostics. But it should at least show up in the log.

I will collapse the four duplicated conversions into one private helper. It takes a short source name and the label, runs the same two Utility.getDefineDateTime calls in the same order, and logs the source, the label, the intermediate millis and the resulting yyyyMM. An alternative is to put a Log.d after each of the four existing pairs of lines, which would copy the same log format into four places. The helper keeps the format in one spot and makes sure every path that sets time gets logged. The returned value is exactly what the inline code produced, so time holds the same strings as before. The comment on the picker callback now mentions that the conversion is logged with its source. The arrow comments say which month each arrow moves to and that those callbacks match the picker, and that is still true.

For getData, I take a final local copy of time, requestTime, before the request. It is passed to ServerUtil.GetMyKaoQinList in place of time. The value is the same at that moment, so the request does not change. The copy lets the callback log the month it actually asked for. The no-login branch gets a Log.w naming the month that was skipped. Before the request I log the month. I leave the euid out, because the month is what varies between loads, and there is no need to write a user identifier to logcat.

In the success branch I log the row count after list.addAll. If requestTime no longer equals time when the reply arrives, I log a warning with both values. That is the stale-reply case described above. In the failure branch I log paramInt and paramString before the existing toast logic. paramString may be null there, which string concatenation prints as "null" without trouble. The toasts, the visibility switching, notifyDataSetChanged and onRefreshComplete all stay as they are and in the same order.

The imports gain android.util.Log, which is part of the platform, and the class gains a TAG constant equal to the class name. I keep it next to the helper so the logging pieces sit together. Nothing public changes. The caller that constructs the fragment with the no-argument constructor is unaffected.

Here is an example. The left arrow hands over "2016年03月". Today time becomes "201603" and nothing is logged. Afterwards time is still "201603", and logcat shows a line beginning "month from left arrow: label=2016年03月, millis=", followed by the parsed millis and ", time=201603". Then "requesting records for time=201603" appears. If the server returns an empty result, "received 0 records for time=201603" follows, and the tip text and toast appear exactly as before.

A second example: the user presses the right arrow twice while the first reply is still pending. The first callback still replaces the list as it does today. Its log lines read "received N records for time=" with the first month, and the warning shows that the reply for that month arrived while time was already the next one. Someone seeing wrong rows can then tell a stale reply apart from a bad month conversion.

A test should check that the helper returns, for a few valid labels, the same yyyyMM the old inline code produced. It should also check that each of the four entry points still passes that value on to getData. Given a stubbed callback, the null-response path should still show paramString when it is present and the no-network string otherwise. Running the stale-reply case should show that the list contents are unchanged from today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,9 @@
 					@Override
 					public void getdataBack(Object obj) {
 
-						// Converts the selected yyyy年MM月 label to millis and then to yyyyMM before
-						// reloading.
-						long longtime = Utility.getDefineDateTime(
-								String.valueOf(obj), "yyyy年MM月");
-						time = Utility.getDefineDateTime(longtime, "yyyyMM");
+						// Converts the selected yyyy年MM月 label to millis and then to yyyyMM,
+						// logged with its source, before reloading.
+						time = toRequestMonth("picker", String.valueOf(obj));
 
 						getData();
 
@@ -102,9 +101,7 @@
 			@Override
 			public void getdataBack(Object obj) {
 
-				long longtime = Utility.getDefineDateTime(String.valueOf(obj),
-						"yyyy年MM月");
-				time = Utility.getDefineDateTime(longtime, "yyyyMM");
+				time = toRequestMonth("left arrow", String.valueOf(obj));
 				getData();
 
 			}
@@ -120,9 +117,7 @@
 			@Override
 			public void getdataBack(Object obj) {
 
-				long longtime = Utility.getDefineDateTime(String.valueOf(obj),
-						"yyyy年MM月");
-				time = Utility.getDefineDateTime(longtime, "yyyyMM");
+				time = toRequestMonth("right arrow", String.valueOf(obj));
 				getData();
 
 			}
@@ -189,17 +184,35 @@
 
 		// Loads whichever month time_tv displays when the view is created.
 		String timestr = time_tv.getText().toString();
-		long longtime = Utility.getDefineDateTime(timestr, "yyyy年MM月");
-		time = Utility.getDefineDateTime(longtime, "yyyyMM");
+		time = toRequestMonth("initial load", timestr);
 
 		getData();
 
 	}
 
+	private static final String TAG = "MyKaoqinFragmentList";
+
+	/**
+	 * Converts a yyyy年MM月 month label to the yyyyMM form sent to the server. The source, the label,
+	 * the intermediate millis and the result are logged so a wrong month can be traced back to the
+	 * label that produced it.
+	 */
+	private String toRequestMonth(String source, String label) {
+		long longtime = Utility.getDefineDateTime(label, "yyyy年MM月");
+		String month = Utility.getDefineDateTime(longtime, "yyyyMM");
+		Log.d(TAG, "month from " + source + ": label=" + label + ", millis="
+				+ longtime + ", time=" + month);
+		return month;
+	}
+
 	private void getData() {
+		// Month of this request, kept so the response can be logged against it even if time
+		// changes before the reply arrives.
+		final String requestTime = time;
 		// With no login there is no request, but onRefreshComplete still ends any pull in
 		// progress.
 		if (Utility.getLoginParserBean(getActivity()) == null) {
+			Log.w(TAG, "getData skipped for time=" + requestTime + ": no login");
 			showToastShort("请重新登录！");
 			if (mPullRefreshListView != null)
 				mPullRefreshListView.onRefreshComplete();
@@ -207,7 +220,8 @@
 			Utility.showProgressDialog(getActivity(), "数据加载中...");
 			// The tip stays hidden during loading and reappears only for an empty result.
 			tiptv.setVisibility(View.GONE);
-			ServerUtil.GetMyKaoQinList(getActivity(), time, Utility
+			Log.d(TAG, "requesting records for time=" + requestTime);
+			ServerUtil.GetMyKaoQinList(getActivity(), requestTime, Utility
 					.getLoginParserBean(getActivity()).getEuid(),
 					new DataCallback<MyKaoQinPaserBean>() {
 
@@ -225,6 +239,12 @@
 								list.removeAll(list);
 
 								list.addAll(paramObject.getResult());
+								Log.d(TAG, "received " + list.size()
+										+ " records for time=" + requestTime);
+								if (!requestTime.equals(time)) {
+									Log.w(TAG, "response for time=" + requestTime
+											+ " arrived while time=" + time);
+								}
 								if (list.size() == 0) {
 									showToastShort(tiptv.getText().toString());
 									mPullRefreshListView
@@ -237,6 +257,9 @@
 								}
 
 							} else {
+								Log.w(TAG, "request failed for time=" + requestTime
+										+ ", code=" + paramInt + ", message="
+										+ paramString);
 								if (Utility.isNotNull(paramString)) {
 									showToastShort(paramString);
 								} else {
